SectionAdapter lets subclasses override getHeaderType and getFooterType to give header or footer rows their own view types. onCreateViewHolder, however, only recognises the two built-in negative defaults. A custom header type therefore gets an item holder. The header bind then either fails on the holder cast or shows the wrong layout, unless the subclass also remembers to override isHeaderType or isFooterType to match. Any type the adapter has itself handed out for a header or footer row should get the right kind of holder, with no second override needed. Subclasses that already override the type checks must keep working.

Today getItemViewType picks a type for each row from the position tables. A header row gets getHeaderType(section), a footer row gets getFooterType(section), and every other row gets getItemType(section, pos). Each of these is overridable. onCreateViewHolder only receives the integer type, and it decides which abstract factory to call with isHeaderType and isFooterType. Those compare against TYPE_HEADER (-1) and TYPE_FOOTER (-2) and nothing else.

The adapter therefore keeps two separate sources of truth. If a subclass returns 100 from getHeaderType for section 0, getItemViewType(0) returns 100. onCreateViewHolder(parent, 100) then finds isHeaderType(100) and isFooterType(100) both false and calls createItemViewHolder. The holder that comes back is a VH, and onBindViewHolder casts it to H for bindHeader. When H and VH are different classes that cast fails. When they are the same class, the header is inflated with the item layout. The comment in onCreateViewHolder admits this and asks subclasses to override isHeaderType or isFooterType as well. That is easy to forget, and nothing checks that the two overrides agree.

The adapter already knows which kind of row every type it returns belongs to, because it decides that in getItemViewType. I want it to remember the answer. Every type it hands out for a header row goes into a set, and every type for a footer row goes into another. isHeaderType and isFooterType then accept the built-in default or any member of the matching set. getHeaderType, getFooterType and getItemType keep their signatures and defaults. A subclass that overrides isHeaderType or isFooterType keeps exactly what it has, because its override replaces the default. If such an override calls super, it gets the union of the two checks.

I considered one alternative the code suggests: filling the sets inside fillPositionTable. It already walks every section, and it could call getHeaderType(i) there. But that would ask for types at rebuild time rather than when RecyclerView asks. A subclass whose type depends on state read lazily would be recorded with a stale value. Recording at the point of return in getItemViewType ties the set to exactly the values RecyclerView receives. RecyclerView probably always calls getItemViewType for a position just before it creates a holder for that type, both in layout and in prefetch. So the type is recorded before onCreateViewHolder can be asked about it.

Another option is to make isHeaderType and isFooterType abstract, or to require the overrides. That breaks every existing subclass, GalleryAdapter2 among them, for no gain when the adapter can infer the answer.

I also want the sets to track the current data and not grow forever. If a subclass once used 100 for a header and later uses 100 for an item, a set that never shrinks would keep sending that item to createHeaderViewHolder. So rebuildPositionTable clears both sets along with replacing the four arrays. That method runs on attach and from the DataObserver on every notify. After a clear, the next getItemViewType calls record the types again before any creation for them, as argued above, so nothing is lost between the clear and the next create. The comment on rebuildPositionTable has to say this too, since it currently claims the call only replaces the arrays.

There is one edge case this does not solve. A subclass might return the same number for a header row and an item row within one data set. The header set would then contain that number, and the item row would get a header holder. Before this change, an item type of -1 had the same problem, so it is not a regression. A single integer that stands for two holder kinds is ambiguous by nature. The lazy rebuild at the top of getItemViewType still runs first, so the recording happens after the tables exist. The holder casts in both onBindViewHolder overloads are unchanged. They now hold for overridden types as well, because creation follows the same classification that bind uses through isHeader and isFooter.

The sets need java.util.HashSet and java.util.Set imports, next to the existing java.util.List. They are private final fields, initialised inline. The constructor's registerAdapterDataObserver call runs after field initialisers, so a notify from it can safely clear them. I also have to correct the comments that become false: the one in getItemViewType, the one in onCreateViewHolder that tells subclasses to override the type checks, and the javadoc on isHeaderType that says it only compares against the negative defaults.

Two examples pin the behaviour. First, take a subclass with two sections whose getHeaderType returns 100 + section. Today getItemViewType(0) is 100 and onCreateViewHolder(…, 100) calls createItemViewHolder. After the change, 100 is in the header set and createHeaderViewHolder is called. Second, take the same subclass with a footer on section 1 whose getFooterType returns 200. After getItemViewType reaches that footer row, isFooterType(200) is true. Before any getItemViewType call, and straight after a rebuild, isFooterType(200) is false again. A test should assert all of this. It should also assert that default types behave exactly as before, and that a subclass overriding isHeaderType without calling super still gets its own answer.

Position-based queries such as isHeader and isFooter do not change, so a span lookup that asks about positions sees the same results as today.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends
@@ -34,6 +36,14 @@
     public boolean[] headerFlags = null;
     public int[] positionSection = null;
     public int[] positionItem = null;
+
+    /**
+     * View types that getItemViewType has handed out for header and footer rows since the last
+     * rebuild; onCreateViewHolder consults them so overridden getHeaderType and getFooterType
+     * values still get the matching holder.
+     */
+    private final Set<Integer> headerViewTypes = new HashSet<>();
+    private final Set<Integer> footerViewTypes = new HashSet<>();
 
     public static void rebuildFromObserver(SectionAdapter<?, ?, ?> h) {
         h.rebuildPositionTable();
@@ -69,11 +79,14 @@
 
     /**
      * The count must come first, since it sizes the fresh arrays that fillPositionTable then
-     * writes; each call replaces all four arrays.
+     * writes; each call replaces all four arrays and forgets the recorded header and footer view
+     * types, which getItemViewType records again as rows are asked for.
      */
     public final void rebuildPositionTable() {
         totalCount = countTotalItems();
         allocateTables(totalCount);
+        headerViewTypes.clear();
+        footerViewTypes.clear();
         fillPositionTable();
     }
 
@@ -111,12 +124,17 @@
         int section = positionSection[position];
         int pos = positionItem[position];
 
-        // Header and footer rows take a per-section type; other rows use getItemType, TYPE_ITEM
-        // unless overridden.
+        // Header and footer rows take a per-section type, which is remembered so that
+        // onCreateViewHolder can recognise it; other rows use getItemType, TYPE_ITEM unless
+        // overridden.
         if (isHeader(position)) {
-            return getHeaderType(section);
+            int type = getHeaderType(section);
+            headerViewTypes.add(type);
+            return type;
         } else if (isFooter(position)) {
-            return getFooterType(section);
+            int type = getFooterType(section);
+            footerViewTypes.add(type);
+            return type;
         }
         return getItemType(section, pos);
     }
@@ -158,9 +176,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_HEADER and TYPE_FOOTER are recognized by default, so a subclass returning
-        // other header or footer types must also override isHeaderType or isFooterType, or those
-        // rows get item holders.
+        // TYPE_HEADER and TYPE_FOOTER are always recognized, and so is any type that
+        // getItemViewType has returned for a header or footer row since the last rebuild, so an
+        // overridden getHeaderType or getFooterType needs no matching isHeaderType or
+        // isFooterType override.
         return isHeaderType(viewType) ?
                 createHeaderViewHolder(parent, viewType) :
                 isFooterType(viewType) ?
@@ -277,14 +296,15 @@
     
     /**
      * Compares against the negative defaults, which getHeaderType and getFooterType return unless
-     * overridden.
+     * overridden, and against the types those methods have returned for rows since the last
+     * rebuild.
      */
     public boolean isHeaderType(int viewType) {
-        return viewType == TYPE_HEADER;
+        return viewType == TYPE_HEADER || headerViewTypes.contains(viewType);
     }
 
     public boolean isFooterType(int viewType) {
-        return viewType == TYPE_FOOTER;
+        return viewType == TYPE_FOOTER || footerViewTypes.contains(viewType);
     }
     
     private static final int TYPE_HEADER = -1;
